The confirmation body spells out the same long argument list (fifteen filler values plus the 262142 mask) for three of its lines: two in classic mode and the first fixed line otherwise. That makes the lines that really differ, the coloured remainder and the orange line, hard to spot, and any change to the shared defaults has to be made in three places. The plain lines should be written once, with no change to what either mode shows.

In `g`, every line of text is a call to `v5_2.b` with nineteen arguments. Three of those calls differ only in the text and in the first int after `composer`. The classic cost line and the current-balance line pass 0. The first non-classic line passes 6. All three then pass 0 and the mask 262142, and every styling slot in between is `null`, `0L`, `0` or `false`. The two remaining calls differ for real. The remainder line passes `remainingColor` and mask 262138. The orange line passes `ThemeDefaults.orange`, `a3.l_2.k`, 1573254 and 262074. Today the reader has to compare long rows of zeros and nulls to find that out.

I plan to add a private static helper that takes the text, the composer and that one varying int. It forwards them to `v5_2.b` with exactly the filler values and the 262142 mask used today. The three plain calls then become one line each. The two special calls stay as full `v5_2.b` calls, so their differences stand out. I could also make the helper take a colour and work out the mask. But only the remainder line uses a colour without other extras, so that would be a helper for a single caller, and it would put mask arithmetic into code that now just passes literals. I could go further and pull out the node setup or the `composer.W`/`composer.p(false)` pairs. I leave those alone, because the header comment and the pairing comments rely on that structure being visible inside `g`.

The argument order must stay exactly as it is. The `changed` value goes in the same slot, followed by 0 and 262142. So the 6 of the non-classic first line and the 0 of the classic lines reach `v5_2.b` unchanged. The call order inside each branch stays the same. `int currentPoints` is still read before the second classic line, and the remainder string is still built from it. The helper is static and private, so nothing outside the class can see it. The call from the detail screen, which builds the class with the reward and balance and calls `g(currentComposer, 0)`, compiles and behaves as before.

Example: in classic mode with a cost of 50 and a balance of 30, the present code makes three `v5_2.b` calls. The first two get the cost and balance texts with 0 and 262142, and the third gets the remainder text for -20 with its colour and 262138. With the helper, the first two go through it and arrive with the same texts, 0 and 262142, and the third call is untouched. In non-classic mode, the first fixed line still arrives with 6 and 262142, and the orange line still passes 1573254 and 262074.

A test should record the arguments passed to `v5_2.b` in both modes, in order, and check that they match the present values one by one, especially the 6 on the first non-classic line. It should also check that the calls still sit between the same `composer.W` and `composer.p` pairs.

@@ -55,11 +55,9 @@
             v0.p_2.z(modifier, l2.g_2.d, composer);
             if ($classicMode) {
                 composer.W(-122001329);
-                v5_2.b("\u9700\u8981\u7ecf\u5178\u4f59\u989d\uff1a" + cost, null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText("\u9700\u8981\u7ecf\u5178\u4f59\u989d\uff1a" + cost, composer, 0);
                 int currentPoints = this.$currentPoints;
-                v5_2.b(b3.p_2.k("\u5f53\u524d\u7ecf\u5178\u4f59\u989d\uff1a", currentPoints), null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(b3.p_2.k("\u5f53\u524d\u7ecf\u5178\u4f59\u989d\uff1a", currentPoints), composer, 0);
                 // The remainder is not clamped: a cost of 50 against a balance of 30 shows -20.
                 String remaining = "\u5151\u6362\u540e\u5269\u4f59\uff1a" + (currentPoints - cost);
                 composer.W(1935733331);
@@ -72,8 +70,8 @@
                 composer.p(false);
             } else {
                 composer.W(-121721957);
-                v5_2.b("\u4f60\u9009\u62e9\u7528\u8fd9\u4efd\u5e86\u795d\u56de\u5e94\u4e00\u6bb5\u771f\u5b9e\u6295\u5165\u3002",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("\u4f60\u9009\u62e9\u7528\u8fd9\u4efd\u5e86\u795d\u56de\u5e94\u4e00\u6bb5\u771f\u5b9e\u6295\u5165\u3002",
+                        composer, 6);
                 v5_2.b("\u884c\u52a8\u70b9\u4f1a\u7ee7\u7eed\u4fdd\u7559\uff0c\u4e0d\u4f1a\u6263\u9664\u3002", null,
                         ThemeDefaults.orange, 0L, a3.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 composer.p(false);
@@ -83,4 +81,10 @@
         }
         return c7.a0_2.a;
     }
+
+    // Passes one line of text with every other argument left at its default value; only the
+    // int that follows the composer differs between the plain lines.
+    private static void plainText(String text, v0.e0_2 composer, int changed) {
+        v5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
 }
